Each monthly card lists its values one per row, but it never shows what they add up to. To see a month's total, the reader has to add the rupiah amounts, or the production figures, in their head. This is awkward, and easy to get wrong, on cards with many rows.

Each card with two or more values should end with a clearly set-off, bold total:
- For cost-style cards, one rupiah total.
- For "Produksi" cards, one total per unit, because figures in different units cannot be added.

Cards with a single value stay as they are. Searching, tapping and the detail screen must not change.

Today onBindViewHolder copies the item's NilaiItem array into the nilaiItems buffer. It then loops over it, calling either add_nilai_produksi or add_nilai_cost for each value, depending on tipe. Each call builds a horizontal row with a name on the left and a formatted value on the right. The card header is the month and year, and nothing follows the value rows. There is no place where the values of one card are combined. The numbers are only ever turned into text, and that happens inside the row builders: Integer.parseInt for "Produksi" and Double.parseDouble for everything else. So nothing in the bind step can sum them.

That parsing location is the real obstacle to adding a total. If I kept the builders taking a String nilai, I would have to parse every value twice: once in the builder for display and once in the bind loop for the sum. Worse, a "Produksi" total could not go back through add_nilai_produksi at all, because it runs Integer.parseInt on its input. A monthly sum can pass the int range even when every single value fits.

So I move parsing into the bind loop. Each value is parsed once, passed to its row as a number and added to the running total. add_nilai_produksi then takes a long and add_nilai_cost takes a double. Both are private, so no other class depends on their signatures. The "Produksi" builder formats with String.format("%,d", nilai), which accepts a long just as it accepted the parsed int. The cost builder hands its double straight to LibHelper.formatRupiah, which today already receives the double from Double.parseDouble.

The exceptions stay as they were. A non-integer "Produksi" value still throws NumberFormatException from Integer.parseInt, and a non-numeric or null cost value still throws from Double.parseDouble. They just throw one call earlier, in the loop rather than in the builder. The rows already added for earlier values are there either way. The comments that describe these requirements move with the parse calls, so they stay true.

For the total row itself I reuse the two builders rather than writing a third one. I give each a boolean tebal. When it is set, both TextViews get Typeface.BOLD on top of their current typeface. The label is the literal "Total", which reads correctly in the app's language. Reusing the builders means the total keeps the same two-column layout as the value rows: weight 1 on the name and the value pushed to the right. It also keeps the same margins: 10 px top for "Produksi" rows and 5 for cost rows. So it lines up under the values without any new layout code. Typeface needs an import, since the file does not use it yet.

Above the total I draw a thin divider, so the sum is visibly separate from the values rather than looking like one more named entry. It is a plain View, 1 px high and matching the parent's width, with a 5 px top margin. Its background is the same grey_40 that the text uses. The colour goes through the same API 23 check as the builders, with ContextCompat.getColor on newer devices and Resources.getColor below. That keeps it consistent with how the file already resolves colours. This small helper sits next to the builders, just before getItemCount.

The cost side is simple. "Cost" and every other tipe that is not "Produksi" already share the same rupiah rows; the old bind code even had two identical branches for them. I collapse those into a single else branch. It sums the doubles and adds one rupiah total. Because this branch now covers everything except "Produksi", the total appears for any tipe that shows rupiah rows, which matches how the rows themselves are chosen. Summing doubles can carry tiny binary fractions for values with decimals. formatRupiah is probably rounding to whole rupiah or fixed decimals anyway, so this should not show on screen, but it is worth checking in a test with fractional amounts.

"Produksi" needs more care. Each NilaiItem carries its own unit, and nothing guarantees one card uses only one unit. Adding kilograms to tonnes would produce a meaningless number. So I keep a LinkedHashMap from unit to a long total. A LinkedHashMap keeps units in the order they first appear, so the total rows follow the order of the value rows above them and do not come out in hash order. After the divider, each map entry becomes one bold "Total" row with its own unit.

A null unit is allowed as a map key. It then prints as "null", exactly as the string concatenation in the row builder already prints it for the value row. So the totals do not introduce a new oddity there.

I show the divider and totals only when the card has more than one value. With zero values there is nothing to sum. With exactly one, the total would repeat the only row and add clutter for no information. This matches the request that single-value cards stay as they are.

For "Produksi" cards with several values in different units, the per-unit totals still appear. That includes a unit that occurs only once, which then has a total equal to its single value. I think that is right, because the reader sees a complete breakdown rather than one unit silently missing its total.

Consider a cost card with values "1500000" and "2500000". Under the present lines it shows two rupiah rows and ends there. Under the new lines it shows the same two rows, then the divider, then a bold "Total" row holding LibHelper.formatRupiah(4000000.0). Now take a "Produksi" card with "1200" kg, "800" kg and "5" ton, in a locale that groups with commas. Today it shows "1.200 kg", "800 kg" and "5 ton". With the change, those rows are followed by the divider and then "Total 2.000 kg" and "Total 5 ton", in that order.

Nothing outside binding changes. The filter still searches itemList by NamaDP and KodeST, and the click handler still builds the same Bundle. The nilaiItems buffer still holds only the current card's values. getItemCount and the adapter's constructor are untouched, so the activities that build this adapter and call getFilter().filter(...) keep working unchanged. I also update the class comment, which describes the card contents, to mention the total rows.

A test for this should bind a holder and count the children of lnr_nilai. For a one-value card it should find exactly one row. For two cost values it should find two rows, a divider and a total row whose value text equals formatRupiah of the sum. For mixed units it should find one total per unit, in first-appearance order. A "Produksi" case should also cover two values near Integer.MAX_VALUE, to pin that the total does not overflow.

@@ -2,7 +2,9 @@
  * Shows one card per monthly validation item, with a month and year header and name/value rows
  * that are rebuilt in code on every bind, and a view icon that opens a detail screen. The value
  * format depends on tipe: "Produksi" rows show a grouped integer plus a unit, and every other tipe
- * shows a rupiah amount. Binding and the item count read itemListFilter, which the text filter
+ * shows a rupiah amount. A card with two or more values ends with a divider and bold "Total"
+ * rows: one rupiah total, or for "Produksi" one total per unit in the order the units first
+ * appear. Binding and the item count read itemListFilter, which the text filter
  * replaces. The constructor points itemList and itemListFilter at the same list, so they stay one
  * object until a filter publishes a new list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidasiCostMonthlyAdapter extends RecyclerView.Adapter<ValidasiCostMonthlyAdapter.ViewHolder> implements Filterable {
     Context mContext;
@@ -102,19 +107,39 @@
         holder.lnr_nilai.removeAllViews();
         nilaiItems.clear();
         nilaiItems.addAll(Arrays.asList(val.getNilaiItems()));
-        // The "Cost" branch and the final else are identical, so only "Produksi" changes the row
-        // layout and format.
-        if (tipe.equals("Cost")) {
+        // Only "Produksi" changes the row layout and format; "Cost" and every other tipe show
+        // rupiah rows. Each value is parsed once here and used both for its own row and for the
+        // card total, which is shown only when the card has two or more values.
+        if (tipe.equals("Produksi")) {
+            // Values in different units cannot be added together, so one total is kept per unit,
+            // in the order the units first appear.
+            LinkedHashMap<String, Long> totalPerUnit = new LinkedHashMap<>();
             for(int i = 0; i < nilaiItems.size(); i++) {
-                add_nilai_cost(holder.lnr_nilai, nilaiItems.get(i).getStrName(), nilaiItems.get(i).getNilai());
-            }
-        } else if (tipe.equals("Produksi")) {
+                NilaiItem item = nilaiItems.get(i);
+                // nilai must be an integer string, or Integer.parseInt throws NumberFormatException.
+                int jumlah = Integer.parseInt(item.getNilai());
+                add_nilai_produksi(holder.lnr_nilai, item.getStrName(), jumlah, item.getUnit(), false);
+                Long sebelumnya = totalPerUnit.get(item.getUnit());
+                totalPerUnit.put(item.getUnit(), (sebelumnya == null ? 0L : sebelumnya) + jumlah);
+            }
+            if (nilaiItems.size() > 1) {
+                add_garis_total(holder.lnr_nilai);
+                for (Map.Entry<String, Long> entry : totalPerUnit.entrySet()) {
+                    add_nilai_produksi(holder.lnr_nilai, "Total", entry.getValue(), entry.getKey(), true);
+                }
+            }
+        } else {
+            double total = 0;
             for(int i = 0; i < nilaiItems.size(); i++) {
-                add_nilai_produksi(holder.lnr_nilai, nilaiItems.get(i).getStrName(), nilaiItems.get(i).getNilai(), nilaiItems.get(i).getUnit());
-            }
-        } else {
-            for(int i = 0; i < nilaiItems.size(); i++) {
-                add_nilai_cost(holder.lnr_nilai, nilaiItems.get(i).getStrName(), nilaiItems.get(i).getNilai());
+                NilaiItem item = nilaiItems.get(i);
+                // nilai must parse as a double; a non-numeric or null string throws here.
+                double jumlah = Double.parseDouble(item.getNilai());
+                add_nilai_cost(holder.lnr_nilai, item.getStrName(), jumlah, false);
+                total += jumlah;
+            }
+            if (nilaiItems.size() > 1) {
+                add_garis_total(holder.lnr_nilai);
+                add_nilai_cost(holder.lnr_nilai, "Total", total, true);
             }
         }
 
@@ -172,9 +197,10 @@
 
     /**
      * Builds one horizontal row from two TextViews. The name has weight 1, so it takes the spare
-     * width and pushes the value to the right edge.
-     */
-    private void add_nilai_produksi(LinearLayout lnr, String nama, String nilai, String unit) {
+     * width and pushes the value to the right edge. When tebal is set both texts are bold, which
+     * marks the total rows.
+     */
+    private void add_nilai_produksi(LinearLayout lnr, String nama, long nilai, String unit, boolean tebal) {
         TextView tv_nilai_nama = new TextView(mContext);
         LinearLayout.LayoutParams paramnama = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         tv_nilai_nama.setLayoutParams(paramnama);
@@ -198,10 +224,13 @@
             tv_nilai.setTextColor(mContext.getResources().getColor(colorText));
         }
         tv_nilai.setTextSize(12);
-        // nilai must be an integer string, or Integer.parseInt throws NumberFormatException. In a
-        // locale whose grouping separator is a comma, "1234567" with unit "kg" is shown as
-        // "1.234.567 kg".
-        tv_nilai.setText(String.format("%,d", Integer.parseInt(nilai)).replace(',', '.') + " " + unit);
+        // In a locale whose grouping separator is a comma, 1234567 with unit "kg" is shown as
+        // "1.234.567 kg". The value is a long so that a unit total may exceed the int range.
+        tv_nilai.setText(String.format("%,d", nilai).replace(',', '.') + " " + unit);
+        if (tebal) {
+            tv_nilai_nama.setTypeface(tv_nilai_nama.getTypeface(), Typeface.BOLD);
+            tv_nilai.setTypeface(tv_nilai.getTypeface(), Typeface.BOLD);
+        }
 
         LinearLayout lnr_isi = new LinearLayout(mContext);
         LinearLayout.LayoutParams param_lnr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,9 +246,9 @@
 
     /**
      * Same two-column row as add_nilai_produksi, but with no unit, and the value goes through
-     * LibHelper.formatRupiah.
-     */
-    private void add_nilai_cost(LinearLayout lnr, String nama, String nilai) {
+     * LibHelper.formatRupiah. tebal makes both texts bold, as for the total row.
+     */
+    private void add_nilai_cost(LinearLayout lnr, String nama, double nilai, boolean tebal) {
         TextView tv_nilai_nama = new TextView(mContext);
         LinearLayout.LayoutParams paramnama = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         tv_nilai_nama.setLayoutParams(paramnama);
@@ -241,8 +270,11 @@
             tv_nilai.setTextColor(mContext.getResources().getColor(colorText));
         }
         tv_nilai.setTextSize(12);
-        // nilai must parse as a double; a non-numeric or null string throws here.
-        tv_nilai.setText(LibHelper.formatRupiah(Double.parseDouble(nilai)));
+        tv_nilai.setText(LibHelper.formatRupiah(nilai));
+        if (tebal) {
+            tv_nilai_nama.setTypeface(tv_nilai_nama.getTypeface(), Typeface.BOLD);
+            tv_nilai.setTypeface(tv_nilai.getTypeface(), Typeface.BOLD);
+        }
 
         LinearLayout lnr_isi = new LinearLayout(mContext);
         LinearLayout.LayoutParams param_lnr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -253,6 +285,22 @@
         lnr_isi.addView(tv_nilai);
 
         lnr.addView(lnr_isi);
+    }
+
+    /**
+     * Draws a 1 px line in the text colour that separates a card's values from its total rows.
+     */
+    private void add_garis_total(LinearLayout lnr) {
+        View garis = new View(mContext);
+        LinearLayout.LayoutParams param_garis = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        param_garis.setMargins(0, 5, 0, 0);
+        garis.setLayoutParams(param_garis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            garis.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_40));
+        } else {
+            garis.setBackgroundColor(mContext.getResources().getColor(R.color.grey_40));
+        }
+        lnr.addView(garis);
     }
 
     @Override
